The offer details screen has a progress bar and an offer button, but nothing ties the two together. Code that shows the bar must also remember to block the button, or the user can tap it while work is still running. We want one way to say that the screen is loading or finished. The bar should appear and take no space afterwards, and the button should be untappable meanwhile, then return to the state the screen wants, including any change asked for during loading. The screen should be able to ask whether it is loading, and starts as not loading.

Today this class is a plain holder of views. `progressBar` and `xOfferButton` are two independent public fields, and `content` is assigned from `progressBar`, so it is a second name for the same view. None of these lines connects the visibility of the bar to whether the button accepts a tap. A caller that wants both has to make two calls at the start of a load and two more at the end, and nothing here reminds it to.

The need follows from that separation. If a caller makes the bar visible through either field, the button keeps whatever enabled state it had, normally true, and a tap still reaches its listener. I know that the activity writes to `xOfferButton` from several places to set its text, and that a separate callback class fetches `content` from the binding. The code that touches the bar and the code that touches the button are therefore already spread out, which makes a forgotten half of the pair likely.

I put the behaviour in the binding because it is the one object that both of those classes reach and that holds both views. The obvious alternative is to have the activity do it, but then the callback has to go back through the activity or repeat the same steps. Another option is to derive loading from the visibility of the bar. I reject that because the bar may well start visible from the layout, and a screen that has never locked its button should not be treated as one that has.

So the class gains a `loading` flag and a `setLoading` method. Starting a load makes the bar `VISIBLE`, stores the result of `xOfferButton.isEnabled()` in `xOfferEnabled`, and disables the button. Ending it makes the bar `GONE` and applies the stored value. Simply enabling the button at the end would be shorter but wrong: an offer whose button was disabled for a reason of its own would become tappable just because a load finished.

Take an enabled button. With the present lines, making the bar visible leaves `isEnabled()` at true. With the new ones, `setLoading(true)` gives a visible bar and `isEnabled()` false, and `setLoading(false)` gives a bar that is `GONE` and `isEnabled()` true again. Now take a button that is already disabled. `setLoading(true)` stores false, and `setLoading(false)` sets false, so it stays disabled throughout.

Repeated calls need care. If `setLoading(true)` arrives twice and the second call reads the button again, it finds false, which is only the lock, and the button never comes back. The method therefore returns early when the requested state equals the current one. The visibility is set before that check on purpose. A first `setLoading(false)` must still hide a bar that the layout shows, and a second `setLoading(true)` must bring the bar back if someone has hidden it through `content` in the meantime.

The other awkward case is a change of mind during a load. Suppose the data arrives and says the offer cannot be taken, while a load is still running. Calling `xOfferButton.setEnabled(false)` directly does nothing lasting, because the end of the load puts back the stored true. `setXOfferEnabled` covers this: while loading it only records the wanted value, and otherwise it passes it straight to the button. With a load running and true stored, `setXOfferEnabled(false)` followed by `setLoading(false)` leaves the button disabled.

Existing callers keep what they have. The constructor keeps its parameters, and every public field keeps its name and type. I do not read the button's state in the constructor, because that would call a method on a view that is only stored there today. Both new fields can start at false, since `xOfferEnabled` is read only after a load has begun and has filled it. Setting the text or colours through the fields is independent of the new state.

One limit remains and belongs in the comments. Hiding the bar through `content` does not end a load, so `isLoading` still answers true and the button stays locked until `setLoading(false)`. When the activity adopts this, the callback that fetches `content` probably has to switch to the new method, and that still has to be checked. I also choose `GONE` over `INVISIBLE` so the finished bar takes no space; whether any sibling is positioned against the bar is worth a look in the layout.

A test should pin down the sequences and not just single calls: start then end with the button enabled, the same with it disabled, start twice then end, and a change through `setXOfferEnabled` in both directions during a load. It should also check that ending without a start hides the bar and leaves the button alone, and that `isLoading` is false on a new binding. Both setters, `setLoading` and `setXOfferEnabled`, touch views, so they belong on the main thread, as the comment on `setLoading` says.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the offer details screen, passed in already found, so the screen code reaches
  * each child through a field. The constructor stores each reference as given, and getRoot returns
- * the top layout that the screen shows.
+ * the top layout that the screen shows. It also keeps the loading state of the screen, which ties
+ * the progress bar to the offer button.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final TextView offerDes;
     public final ImageView offerIcon;
     public final TextView offerName;
+    /**
+     * Shown while the screen is loading, see {@link #setLoading}; {@link #content} is the same
+     * view.
+     */
     public final ProgressBar progressBar;
     public final TextView textView10;
     public final TextView textView16;
@@ -46,7 +51,8 @@
     public final TextView warningText;
     /**
      * The button and the Lottie animation sharing the xOffer prefix are separate views with
-     * separate fields.
+     * separate fields. Enable or disable the button through {@link #setXOfferEnabled}, so that a
+     * change made during loading still holds when loading ends.
      */
     public final Button xOfferButton;
     public final LottieAnimationView xOfferImg;
@@ -54,9 +60,19 @@
      * Not a constructor parameter; it is filled from another field below.
      */
     public final View content;
+    /**
+     * True from {@code setLoading(true)} until {@code setLoading(false)}.
+     */
+    private boolean loading;
+    /**
+     * Enabled state the offer button gets when loading ends; it has a meaning only while
+     * {@link #loading} is true.
+     */
+    private boolean xOfferEnabled;
 
     /**
-     * Takes 23 views in the declared field order; content is not among them.
+     * Takes 23 views in the declared field order; content is not among them. The binding starts as
+     * not loading and leaves the views as they are.
      */
     public OfferDetailsBinding(ConstraintLayout rootView, CardView cardView4, CardView eventCv, TextView eventFinalStepTv, ConstraintLayout eventHeader, RecyclerView eventRc, ImageView eventStatus, ImageView imageView19, TextView initEventAmount, LinearLayout linearLayout, TextView noteText, TextView offerAmount, ImageView offerBG, TextView offerDes, ImageView offerIcon, TextView offerName, ProgressBar progressBar, TextView textView10, TextView textView16, TextView textView23, TextView warningText, Button xOfferButton, LottieAnimationView xOfferImg) {
         this.rootView = rootView;
@@ -87,6 +103,45 @@
         this.content = progressBar;
     }
 
+    /**
+     * Starts or ends the loading state. While it lasts, the progress bar is visible and the offer
+     * button is disabled; when it ends, the bar is gone and the button gets its wanted state back.
+     * Call it on the main thread, like any other change to a view.
+     */
+    public void setLoading(boolean loading) {
+        // Set on every call, since the layout or code using content may have changed the bar.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == this.loading) {
+            // Reading the button again here would take the lock for its wanted state.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            xOfferEnabled = xOfferButton.isEnabled();
+            xOfferButton.setEnabled(false);
+        } else {
+            xOfferButton.setEnabled(xOfferEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the screen is loading. Hiding the bar through content does not end loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the offer button, at once or, during loading, as soon as loading ends.
+     */
+    public void setXOfferEnabled(boolean enabled) {
+        if (loading) {
+            xOfferEnabled = enabled;
+        } else {
+            xOfferButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View getRoot() {
         // The top layout, not content, is what a host attaches as the screen's root.
